The display texts for permissions are resolved from string resources only once, the first time PermissionRequester is used. If the user changes the device or app language while the process stays alive, getPermissionInfo keeps returning titles and descriptions in the old language until the process is restarted. A permission explanation in the wrong language is easy to misread, just when the user has to decide. Resource-backed texts must follow the current language on every lookup. Permissions without an entry must still give null, and the entries with literal text keep that text.

PermissionRequester is a Kotlin object, and its init block fills permissionInfos by calling AppCache.getString for each resource-backed title and description. The init block of an object runs once per process. Each PermissionInfo therefore holds finished String values, fixed in whatever language was active at that moment, and getPermissionInfo only reads the map.

That is fine until the language changes. Android recreates activities after a locale change, but it normally keeps the process alive, so the object and its map survive. The rest of a recreated screen picks up the new language, while the permission texts stay in the old one. Nothing in the object ever looks at the locale again, so only a process restart corrects the texts.

Take RECORD_AUDIO as an example, and assume that the app ships English and Chinese strings. The device is in English, and the first lookup returns the English text of permission_request_title_voice. The user then switches to Chinese and triggers the request again. With the present code, getPermissionInfo returns the same PermissionInfo with the English title. With the new code, the lookup sees that the locales differ from those the table was built for, builds the table again, and returns the Chinese title. A third lookup without another language change finds equal locales and returns the entry from the table it already has.

The cause is that the table has no record of the language it belongs to. I therefore want to store the table and its locales together in a small private class, LocalizedInfos, and compare those locales on each lookup. The init block becomes buildPermissionInfos, which fills a local map under the same name, permissionInfos, and returns it. This way the entries themselves can stay exactly as they are written, and only the code around them changes.

One alternative is to keep string resource ids in the table and resolve them during the lookup. That would remove the need for a locale comparison, but the comment on the init block says that the last four entries use literal text. The table would then need two kinds of entry, and every existing entry would have to be rewritten. Another alternative is to rebuild the table on every call, which is simple and correct, but it resolves every text in the table to return a single entry. Comparing locales costs little and rebuilds only when there is a reason to.

For the comparison I prefer LocaleListCompat.getDefault() to Locale.getDefault(). A user can have several preferred languages, and resource resolution may fall back to a later one when the app has no strings for the first. A change further down the list can then alter the resolved text even though the first locale is the same. LocaleListCompat compares by content, and it comes from androidx.core, which the file already uses for Consumer, so there is no new dependency.

The order of steps inside currentPermissionInfos matters. The locales are read before the texts are resolved. If the language changes while the table is being built, the table carries the older locales, and the next lookup rebuilds it. Reading the locales afterwards could label old texts with the new language, and they would then stay wrong. Class initialisation also gave the present code safe publication of the map across threads. To keep that property, I build a fresh map, never modify it once it is stored, and swap the whole LocalizedInfos through a @Volatile field. Two threads may each build a table at the same moment, but both results are valid, so a lock is unnecessary.

There is one small shift in timing. Today the strings are resolved on the first use of the object, whatever that use is. Afterwards they are resolved on the first call to getPermissionInfo, so AppCache has to be ready by that call rather than earlier. That is a weaker requirement, so existing start-up code should not be affected. The comments that say the map is filled once and written only in init become false and have to be reworded, including the description at the top of the file.

For callers, the signature of getPermissionInfo and the shape of PermissionInfo stay the same. PermissionFragment looks up its info by permission string through INSTANCE and still compiles. A PermissionInfo that a caller already holds keeps its old strings, because it is an immutable value, so a screen has to ask again after a language change. A recreated fragment probably does that, but this should be checked. The fix also depends on AppCache.getString resolving against resources that follow the default locales. That is probably so, and it is worth confirming for any in-app language setting.

A test should set the default locale, look up RECORD_AUDIO, change the default locale, look it up again, and check that the second title matches the resource in the new language. A second check should make two lookups under the same locales and expect the same PermissionInfo instance, which shows that the table is not rebuilt needlessly. A third should pass a string with no entry, such as "unknown", and expect null both before and after the change of language. Finally, the title of READ_PHONE_STATE, which is literal text, should be identical under both languages.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table that maps Android permission strings to display text and an icon, and shows two
  * kinds of bottom-sheet dialog that let the user turn a permission on or off for one app scene. It
- * also starts permission requests by handing them to a PermissionFragment. The table is filled
- * once, the first time the object is used. Both dialogs store the user's choice through
+ * also starts permission requests by handing them to a PermissionFragment. The table is filled on
+ * the first lookup and again after a language change. Both dialogs store the user's choice through
  * AccountUtils under the scene's sceneKey, then report it through an optional Consumer<Boolean>.
  * requestPermissions reuses one fragment per activity, found by a fixed tag, and sets it up before
  * giving it the permission list.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.os.LocaleListCompat
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,16 +25,46 @@
 object PermissionRequester {
 
     /**
-     * Keys are Manifest permission strings. The map is only written in init, so getPermissionInfo
-     * returns null for any permission not added there.
-     */
-    private val permissionInfos = HashMap<String, PermissionInfo>()
-
-    /**
-     * Runs once, when the object is first used, so AppCache must be able to resolve string
-     * resources by then. The last four entries use literal text rather than resources.
-     */
-    init {
+     * A filled table together with the locales its texts were resolved for. Neither part is
+     * modified after construction.
+     */
+    private class LocalizedInfos(
+        val locales: LocaleListCompat,
+        val infos: Map<String, PermissionInfo>,
+    )
+
+    /**
+     * Null until the first lookup. Always replaced as a whole, so a reader on any thread sees a
+     * complete table with the matching locales.
+     */
+    @Volatile
+    private var localizedInfos: LocalizedInfos? = null
+
+    /**
+     * Returns the table for the current locales and builds a new one if they have changed since
+     * the last lookup.
+     */
+    private fun currentPermissionInfos(): Map<String, PermissionInfo> {
+        // Read before the texts are resolved: if the language changes during the build, the next
+        // lookup sees different locales and builds again.
+        val locales = LocaleListCompat.getDefault()
+        val current = localizedInfos
+        if (current != null && current.locales == locales) {
+            return current.infos
+        }
+        val rebuilt = LocalizedInfos(locales, buildPermissionInfos())
+        localizedInfos = rebuilt
+        return rebuilt.infos
+    }
+
+    /**
+     * Keys are Manifest permission strings. AppCache must be able to resolve string resources by
+     * the first lookup. The last four entries use literal text rather than resources, so they are
+     * the same in every language.
+     */
+    private fun buildPermissionInfos(): Map<String, PermissionInfo> {
+        val permissionInfos = HashMap<String, PermissionInfo>()
+
         permissionInfos[android.Manifest.permission.RECORD_AUDIO] = PermissionInfo(
             android.Manifest.permission.RECORD_AUDIO,
             AppCache.getString(R.string.permission_request_title_voice),
@@ -118,6 +149,8 @@
             "允许协同通信读取手机信息。你可以设置是否允许以下功能使用该权限，或前往系统设置更改对协同通信的授权。",
             drawable.ic_microphone_gray
         )
+
+        return permissionInfos
     }
 
     /**
@@ -264,10 +297,11 @@
     }
 
     /**
-     * Returns null for any permission without an entry in the table.
+     * Returns null for any permission without an entry in the table. Texts from resources are in
+     * the language that is current at the time of the call.
      */
     fun getPermissionInfo(permission: String): PermissionInfo? {
-        return permissionInfos[permission]
+        return currentPermissionInfos()[permission]
     }
 
     /**
